Rotating the phone, or coming back after the system has killed the app, throws away everything the user set up on the worker list. The screen rebuilds itself from the launching intent as if it had just been opened. It drops the filter chosen on the filter screen and the city picked during the visit, and it falls back to the default sort even if the user was sorting by price, descending. The list should come back exactly as it was: same filter, city, sort tab and price direction, with the title still matching the worker type.

When the activity is created, onCreate binds the views, sets up the tabs and then always calls onNewIntent(getIntent()). That method rebuilds filter from the launching intent and sets the title from filter.workerType. It then writes the province and city from UserPrefs into params and finally resets currentTab to 0 and selects the default tab, which sets sort 0 and order 1 and loads the list. None of this looks at the Bundle that onCreate receives, and nothing is ever written into one, so a recreated activity is indistinguishable from a fresh launch.

Three pieces of state are lost this way. The first is the filter. onResult replaces it with whatever WorkFilterActivity returned, but that never reaches the intent that getIntent() gives back, so after recreation the launch filter returns. The second is the city. onEvent puts a selected province and city into params, but onNewIntent overwrites params from the preferences. The third is the sort: sort, order, currentTab and priceOrder all start over.

Take an example. The user opens the list, applies a filter, picks a city through a CitySelectedEvent and taps the price tab twice. After the first tap the list is sorted ascending with order 1 and priceOrder is flipped to priceDesc. The second tap runs sortByPriceDesc, so sort is 1, order is 0 and priceOrder is back at priceAsc. Rotating the device today gives a list loaded with sort 0 and order 1. The filter is the one from the launch intent, and the city is whatever the preferences hold, "四川省" and "成都市" if nothing was saved. The arrow shows icon_price_default and the default tab is highlighted.

I want onSaveInstanceState to store the filter, params, sort, order and priceOrder. In onCreate I only take the onNewIntent path when there is no saved state with a sort in it. Otherwise a restore method puts everything back and triggers one loadList through the matching tab. With the example above, the restored activity sets sort 1 and order 0, highlights the price tab, shows icon_price_up and leaves priceOrder at priceAsc, so the next tap on the price tab sorts ascending again, as it would have before the rotation.

For the filter I lean on the round trip the file already depends on. The filter image packs the filter with saveToBundle into intent extras for WorkFilterActivity, and onResult reads the result back with FilterParams.fromIntent. So saveToBundle into a Bundle and fromIntent on an intent carrying that Bundle as extras is probably a faithful round trip. I keep the filter in its own nested Bundle rather than writing its keys straight into outState, so they cannot collide with the keys the activity stores itself. If the nested bundle is missing I fall back to new FilterParams(-1), the same fallback onNewIntent uses for a null intent.

params is a plain map of strings, so I store a HashMap copy with putSerializable and read it back with an unchecked cast. If it is somehow missing I fill params from the preferences, as a fresh start would. To do that without copying lines, I pull the province and city block out of onNewIntent into a small helper. Its behaviour stays the same: the same keys, the same fallback strings, and it still overwrites any city an event had put there. The restore path does not call it when saved params exist, because overwriting a city the user picked during the visit is exactly what I am trying to avoid.

The title has the same problem. The workerType switch only runs inside onNewIntent, and the restore path must not call onNewIntent, because that would reread the intent and reset everything. So I move the switch into its own method and call it from both paths. Worker types -1 to 4 still get the same six titles, and any other value still leaves the title untouched.

I save sort and order rather than currentTab. These codes are what loadList already sends to the server, and they fully describe the selection: sort 0 is default, 1 price, 2 orders, 3 works, and for price order 0 means descending. View ids would work within one build, but the codes carry their meaning in the saved state itself. A small method turns a sort code back into a tab id, and any code no tab sends falls back to the default tab. It then sets currentTab to 0, which matches no view id, and calls selectTab. The guards pass and selectTab does the colours, the arrow, the indicator animation and the load exactly as a click would. I reuse selectTab rather than setting sort and order and calling loadList directly, because selectTab is the only place the tab colours and the arrow are kept consistent with the sort.

The price tab needs care because selectTab flips priceOrder before it sorts. If priceOrder is priceAsc it sorts ascending and moves to priceDesc, and the other way round. To reproduce a saved direction I set priceOrder to the direction to apply just before calling selectTab: priceDesc when order is 0, priceAsc otherwise. After the call it holds the opposite, which equals the value it had when the state was saved. For the other tabs I restore the saved priceOrder as it was. The existing promise that returning to the price tab continues the alternation then survives recreation too. I keep the comment about that in selectTab accurate by saying so.

The edge cases are these. A Bundle without the sort key, such as one from a first launch or from Robolectric's setup(), which passes null, takes the onNewIntent path exactly as today. The WorkerListTest builds the activity with a plain Intent through setup(), so it still gets the default tab, the "婚礼人" title from FilterParams.fromIntent and the preference city, provided fromIntent defaults the worker type the way it does now. A result from WorkFilterActivity delivered to a recreated activity first restores the old filter and loads, then onResult replaces the filter and loads again. That costs one extra page load, but the final state is right. A new intent arriving later still goes through onNewIntent and resets everything, as its comment says.

The indicator on a restored tab animates from tabIndictorView.getLeft(), which is wherever the layout put it. That is the same behaviour the default tab already has on first launch, so I leave animateIndicator alone. The H5View page is reloaded by the single loadList in selectTab. I do not try to keep the web view's own scroll position, since the list is rebuilt from the query anyway.

Besides the restore code itself, the header comment must mention that recreation restores state instead of reading the intent. The comments on priceOrder and on sort and order should say these values are saved. The new key constants stay private, and no public name changes.

A test should recreate the activity after tapping the price tab twice and check three things. The list should be loaded with sort 1 and order 0, the price text should have colour 0xFF555555, and another price tap should then produce sort 1 and order 1. A second case should deliver a CitySelectedEvent, recreate the activity and check that params still holds the event's province and city, not the preference values. A third should return a filter through onResult with request code 99, recreate, and compare the title and the filter map.

@@ -6,6 +6,9 @@
  * map, turns it into a query with ParamSigner.filterUrl, and loads it in the H5View. The filter
  * image opens WorkFilterActivity with request code 99, and onResult replaces the filter and
  * reloads. City events change params only, so they take effect on the next loadList.
+ * When the activity is recreated, the filter, params, sort, order and price direction saved in
+ * onSaveInstanceState are put back instead of reading the intent again, and the list reloads once
+ * under the tab that matches the saved sort.
  */
 package com.fenvelin.user.ui;
 
@@ -58,10 +61,21 @@
     Map<String, String> params = new HashMap<>();
     ValueAnimator indicatorAnimator;
 
+    /**
+     * Keys under which the list state is kept across recreation. The sort and order codes are
+     * saved rather than view ids, so the saved state means what the server receives.
+     */
+    private static final String STATE_FILTER = "workerlist.filter";
+    private static final String STATE_PARAMS = "workerlist.params";
+    private static final String STATE_SORT = "workerlist.sort";
+    private static final String STATE_ORDER = "workerlist.order";
+    private static final String STATE_PRICE_ORDER = "workerlist.priceOrder";
+
     final int priceAsc = 0, priceDesc = 1;
     /**
      * The direction the next price-tab click will apply. At priceAsc the next click sorts
-     * ascending and flips this to priceDesc.
+     * ascending and flips this to priceDesc. It is saved with the rest of the state, so a recreated
+     * activity continues the same alternation.
      */
     int priceOrder = priceAsc;
     /**
@@ -71,7 +85,8 @@
     int indicatorWidth;
     /**
      * The codes sent as sort are: 0 default, 1 price, 2 orders, 3 works. order is 1 in every case
-     * except descending price, which sends 0.
+     * except descending price, which sends 0. These two are what onSaveInstanceState keeps to
+     * restore the selected tab.
      */
     int sort;
     int order;
@@ -83,7 +98,58 @@
 
         ButterKnife.bind(this);
         initViews();
-        onNewIntent(getIntent());
+        // A recreated activity (rotation, or the process coming back after being killed) shows the
+        // filter, city and sort that were on screen. Only a fresh start reads the launching intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT))
+            restoreState(savedInstanceState);
+        else
+            onNewIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filter goes into its own bundle so its keys cannot clash with the activity's.
+        if (filter != null) {
+            Bundle filterBundle = new Bundle();
+            filter.saveToBundle(filterBundle);
+            outState.putBundle(STATE_FILTER, filterBundle);
+        }
+        outState.putSerializable(STATE_PARAMS, new HashMap<>(params));
+        outState.putInt(STATE_SORT, sort);
+        outState.putInt(STATE_ORDER, order);
+        outState.putInt(STATE_PRICE_ORDER, priceOrder);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and reloads the list once, through the tab that
+     * matches the saved sort.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        Bundle filterBundle = state.getBundle(STATE_FILTER);
+        if (filterBundle != null) {
+            // The same round trip the filter screen uses: saved into extras, read back from them.
+            Intent intent = new Intent();
+            intent.putExtras(filterBundle);
+            filter = FilterParams.fromIntent(intent);
+        } else {
+            filter = new FilterParams(-1);
+        }
+        updateTitle();
+
+        // The saved params keep a city chosen through an event; the preferences are only the
+        // fallback when nothing was saved.
+        Map<String, String> savedParams = (Map<String, String>) state.getSerializable(STATE_PARAMS);
+        if (savedParams != null) {
+            params.clear();
+            params.putAll(savedParams);
+        } else {
+            putSavedCity();
+        }
+
+        priceOrder = state.getInt(STATE_PRICE_ORDER, priceAsc);
+        restoreSort(state.getInt(STATE_SORT, 0), state.getInt(STATE_ORDER, 1));
     }
 
     private void initViews() {
@@ -140,7 +206,20 @@
         else
             filter = new FilterParams(-1);
 
-        // Worker types -1 to 4 each get a title. Any other value leaves the title unchanged.
+        updateTitle();
+        // The saved city overwrites any city set by earlier events.
+        putSavedCity();
+
+        // Resetting to 0, which no view id equals, makes the default tab's guard pass, so a new
+        // intent always reloads the list.
+        currentTab = 0;
+        selectTab(R.id.textDefault);
+    }
+
+    /**
+     * Worker types -1 to 4 each get a title. Any other value leaves the title unchanged.
+     */
+    private void updateTitle() {
         switch (filter.workerType) {
             case -1:
                 titleView.setTitle("婚礼人");
@@ -166,18 +245,18 @@
                 titleView.setTitle("策划师");
                 break;
         }
+    }
+
+    /**
+     * Puts the saved province and city into params. These fall back to fixed defaults when no
+     * city has been saved, and they overwrite any city set by earlier events.
+     */
+    private void putSavedCity() {
         UserPrefs prefs = UserPrefs.getInstance();
-        // These fall back to fixed defaults when no city has been saved, and they overwrite any
-        // city set by earlier events.
         String province = prefs.getString("province", "四川省");
         String city = prefs.getString("city", "成都市");
         params.put("province", province);
         params.put("city", city);
-
-        // Resetting to 0, which no view id equals, makes the default tab's guard pass, so a new
-        // intent always reloads the list.
-        currentTab = 0;
-        selectTab(R.id.textDefault);
     }
 
     private void sortByDefault() {
@@ -208,6 +287,38 @@
         order = 1;
         sort = 3;
         loadList();
+    }
+
+    /**
+     * Selects the tab for a sort and order pair as sent to the server, which reloads the list.
+     * Codes that no tab sends fall back to the default tab.
+     */
+    private void restoreSort(int sortCode, int orderCode) {
+        int tabId;
+        switch (sortCode) {
+            case 1:
+                tabId = R.id.tabPrice;
+                // selectTab applies the direction priceOrder names and then flips it, so it is
+                // set to the saved direction first. Afterwards it holds the opposite, as it did
+                // when the state was saved.
+                priceOrder = orderCode == 0 ? priceDesc : priceAsc;
+                break;
+
+            case 2:
+                tabId = R.id.textOrders;
+                break;
+
+            case 3:
+                tabId = R.id.textWorks;
+                break;
+
+            default:
+                tabId = R.id.textDefault;
+                break;
+        }
+        // As in onNewIntent, 0 matches no view id, so the guard in selectTab lets the tab load.
+        currentTab = 0;
+        selectTab(tabId);
     }
 
     /**
@@ -248,8 +359,8 @@
                     imgArrow.setImageResource(R.drawable.icon_price_down);
                     // Sorting runs before the current-tab guard, so clicking the price tab again
                     // reloads in the other direction while colours and indicator stay put.
-                    // priceOrder is never reset, so returning to this tab continues the
-                    // alternation.
+                    // priceOrder is never reset and is kept when the activity is recreated, so
+                    // returning to this tab continues the alternation.
                     sortByPriceAsc();
                 } else {
                     priceOrder = priceAsc;
